The graffiti stroke is held in pixels and is only right for the size the view has when a caller builds it. If the view is resized afterwards, the stroke keeps its old extent: it stops short in a larger view and runs off the edge of a smaller one. We want the stroke to stretch with the view, with a partly revealed stroke keeping its revealed share. Callers must keep working unchanged: the path and dash length they assign stay as assigned, stroke thickness stays theirs, and a newly assigned path counts as built for the view's size at that time.

The view draws whatever sits in the public `path` field, exactly as it stands, with `canvas.drawPath(path, paint)`. Those coordinates are pixels. The calling code builds them by multiplying fractional points by a width and a height, so they fit one size only. Nothing in the drawing step relates the path to the current size of the view, so after a resize the old pixels are drawn into a different rectangle.

The reveal has the same dependency. `setPhase` builds a `DashPathEffect` whose dash and gap are both `dashLength`, and the caller sets `dashLength` from a `PathMeasure` of the path it has just built. The effect is therefore tied to the length of the original path. Stretching the path alone would introduce a new fault: a line that doubles in length under an unchanged dash would show only its first half at phase 1, with the gap covering the rest.

Take a horizontal line from (0, 50) to (200, 50) in a view of 200 by 100, with `dashLength` 200 and phase 0.25. The offset is 150 and the first 50 pixels show. If the view becomes 400 by 100, the present lines still use the 200-pixel line, so even at phase 1 it ends in the middle of the view. With the new lines the fitted line runs to (400, 50), the length ratio is 2, the effective dash is 400, the offset is 300 and the first 100 pixels show. That is still a quarter of the stroke.

Shrinking shows the opposite fault. If the same view goes to 100 by 100 at phase 0.5, the present lines draw the first 100 pixels of a 200-pixel line, which already fills the whole width although the reveal is only half done. With the new lines the line ends at 100, the effective dash is 100, the offset is 50, and the stroke reaches the middle of the view as it should.

The most direct fix would be to scale `path` and `dashLength` in place inside `onSizeChanged`. I decide against it for two reasons. Both fields are public and belong to the caller, so rewriting them behind its back is a surprise. Repeated scaling also accumulates rounding, and a step through a zero dimension would either flatten the path for good or leave it at the wrong size. Keeping the assigned path as the source and deriving a separate fitted path from it each time avoids both. Scaling the canvas in `onDraw` is shorter still, but it would distort the stroke itself, making it thicker along one axis than along the other. Transforming the geometry leaves the paint's stroke width as the caller set it.

To derive the fitted path I need the size the source was built for, and a plain field assignment does not tell me that. So the view adopts a path the first time it meets it: in `setPhase` and `onDraw` with the current size, and in `onSizeChanged` with the old size. The last one matters when a path is assigned and the view is resized before any frame is drawn, because by then the new dimensions are already in place. Adoption compares references, which suits the caller I know of, since it assigns a `new Path()` each time. A caller that rewrites the same `Path` object after a resize would not see its changes until the next resize, so the comment on the fields says that a new path should be a new object.

Zero sizes need care. A path adopted while either dimension is zero has no usable reference, so it is adopted again at the next opportunity, and until then it is drawn as it is, which is what happens today. If the view collapses to zero and then comes back, the source and its size are untouched, and the next real size fits it afresh.

For the dash I multiply `dashLength` by the ratio of the measured fitted length to the measured source length instead of replacing it with the measured value. With a width and height that change by different factors, no single scale factor gives the length, so it has to be measured. Using a ratio still respects a caller that chooses a dash other than the exact path length. A source that measures zero keeps a ratio of 1, so there is no division by zero.

The last phase has to be remembered so that a resize can rebuild the effect between two calls of `setPhase`. I rebuild it only if the paint already has a path effect. A view on which `setPhase` has never been called draws its full stroke today, and it should not acquire a dash merely by being resized. Until a resize happens the ratio is 1, so `setPhase` produces the same dash, gap and offset as before.

A test should pin the two resizes above by checking how far the stroke reaches, and confirm that `path` and `dashLength` still hold what was assigned. It should also resize before the first draw, pass through a zero width and return, and assign a new path after a resize to check that it is drawn unscaled.

@@ -1,16 +1,19 @@
 /*
  * A view that draws its current path as a round-capped, anti-aliased stroke in the primary colour,
- * and draws nothing while the path is null. Every touch is consumed. setPhase replaces the dash
- * effect with one whose dash and gap both equal dashLength, which lets a caller reveal the stroke
- * progressively.
+ * and draws nothing while the path is null. When the view is resized, the drawn stroke is stretched
+ * from the size the path was built for to the new one. Every touch is consumed. setPhase replaces
+ * the dash effect with one whose dash and gap both equal dashLength, scaled along with the stroke,
+ * which lets a caller reveal the stroke progressively.
  */
 package ora.lib.telsara.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +47,16 @@
   public GraffitiListener listener;
   public Path path;
   public float dashLength;
+  // The last path taken from the caller and the view size it was built for. A new path is recognised
+  // by reference, so callers should assign a new object instead of rewriting the old one.
+  private Path sourcePath;
+  private int sourceWidth;
+  private int sourceHeight;
+  // What is drawn: sourcePath itself until the view is resized, then a stretched copy of it.
+  private Path fittedPath;
+  // Length of fittedPath divided by the length of sourcePath.
+  private float lengthRatio = 1f;
+  private float phase = 1f;
 
   public GraffitiView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -62,7 +75,8 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (path != null) {
-      canvas.drawPath(path, paint);
+      adoptPath(getWidth(), getHeight());
+      canvas.drawPath(fittedPath, paint);
     }
   }
 
@@ -72,15 +86,59 @@
     return true;
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A path not seen before now was built for the size the view is just leaving.
+    adoptPath(oldw, oldh);
+    if (path == null || sourceWidth == 0 || sourceHeight == 0 || w == 0 || h == 0) {
+      return;
+    }
+    fitPath(w, h);
+    if (paint.getPathEffect() != null) {
+      applyPhase();
+    }
+  }
+
   public void setListener(GraffitiListener listener) {
     this.listener = listener;
   }
 
   public void setPhase(float phase) {
+    this.phase = phase;
+    adoptPath(getWidth(), getHeight());
+    applyPhase();
+  }
+
+  private void applyPhase() {
+    // L is dashLength scaled to the fitted path.
     // The offset L*(1-phase) draws the first L*phase of the path. For example, with L=200 and
     // phase 0.25 the offset is 150 and the first 50 pixels are drawn. Phase 0 draws nothing of the
     // first L, and phase 1 draws all of it.
-    paint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashLength }, dashLength * (1 - phase)));
+    float length = dashLength * lengthRatio;
+    paint.setPathEffect(new DashPathEffect(new float[] { length, length }, length * (1 - phase)));
+  }
+
+  private void adoptPath(int width, int height) {
+    // A path adopted while the view had no size is adopted again, since it cannot be scaled from 0.
+    if (path == sourcePath && sourceWidth > 0 && sourceHeight > 0) {
+      return;
+    }
+    sourcePath = path;
+    sourceWidth = width;
+    sourceHeight = height;
+    fittedPath = path;
+    lengthRatio = 1f;
+  }
+
+  private void fitPath(int width, int height) {
+    Matrix matrix = new Matrix();
+    matrix.setScale((float) width / sourceWidth, (float) height / sourceHeight);
+    fittedPath = new Path();
+    sourcePath.transform(matrix, fittedPath);
+    float sourceLength = new PathMeasure(sourcePath, false).getLength();
+    float fittedLength = new PathMeasure(fittedPath, false).getLength();
+    lengthRatio = sourceLength > 0 ? fittedLength / sourceLength : 1f;
   }
 
   /**
